The security-question page loads the list of selectable questions once, when it opens. If that request fails or the reply can't be read, the user sees a network toast at most, and the question field stays empty. Tapping it opens an empty drop-down. The only way to get the questions is to leave the page and come back.

The field should show that loading failed and offer a retry. Tapping it should fetch the list again. Once the list arrives, it should open by itself, unless the user turns out to have a bound question that can't be changed.

Today the page builds its popup in initPopList and then calls getAllQuestions once from initData. The success path of that callback clears mLists, refills it from the parsed reply, notifies mElvAdapter and chains into getQuestion. Any exception there, such as a parse failure or a null data list handed to addAll, is only printed. The onFail path shows the "center_tip_net_error" toast and closes the progress dialog. Nothing ever calls getAllQuestions again, so after either failure mLists stays empty for the life of the view.

The click handler on tv_list then does exactly what it does when the list is full. If the popup is not showing, it calls showAsDropDown with mXpos and starts mAnimation1. The user gets an empty list of fixed height with a turned arrow, and nothing on screen explains why. Since getQuestion is only reached from the success path of getAllQuestions, the bound state is never fetched either. The page sits in its default unbound layout with no way forward short of backing out.

The missing piece is a way back into the load from the page itself. The question field is the natural trigger. It is the control the user taps when they want the list, and its click handler already decides between showing and dismissing. I make it decide one more case. When the popup is not showing and mLists is empty, it asks for a reload instead of opening an empty drop-down. When mLists has entries, it opens the list as before. I pull the two opening lines into a small showQuestionList helper. Both the click and the later automatic opening then go through the same code, and the arrow is always started together with the popup. The dismiss listener still turns the arrow back, so the open/close pairing of mAnimation1 and mAnimation2 is untouched.

Two pieces of state make this work. The first is isLoadingQuestions, set when getAllQuestions starts and cleared at the top of onResponse and at the end of onFail. It keeps a second tap during a slow request from starting a parallel load. Without it, two responses would each clear and refill mLists and each chain a getQuestion call. The second is mShowListAfterLoad, set by the tap that asks for a reload. I could open the popup straight from the success path of getAllQuestions, but that would be wrong. getQuestion runs right after and may find a bound question, at which point it disables the field and hides the arrow. An open list on a page that says the question is fixed would contradict that. So the decision to open waits until getQuestion has set isBindQuestion.

getQuestion reads the flag into a local right after stopping the progress dialog in onResponse and clears the field at once. Every way out of that callback, including its catch block, then leaves the flag reset. Its onFail also clears the flag. A later tap then just opens the list normally, since mLists is full by then. The automatic opening happens after the title and label updates, and only if several things hold. The user must not be bound, and isDestroy must be false so a late reply after onDestroyView opens nothing. mLists must have entries, and the popup must exist and not already be showing. The popup check mirrors the null check the click handler already makes.

The user also needs to know a retry exists. The page already writes fixed Chinese text straight into its labels, as with "旧问题" and "问题" for tv_title1. I follow that and put a hint on tv_list reading "加载失败，点击重试" when the load fails. A hint, not text, is the right slot. The confirm handler reads tv_list.getText(), and a failed load must still leave it empty, so the existing "choose a question" toast keeps firing on confirm. To undo the hint I keep whatever hint the layout gave the field, read once in initView right after tv_list is found. The success path of getAllQuestions puts that value back before chaining into getQuestion. If the layout has no hint, that value is null, and setHint accepts null, so the field returns to its blank look.

Failure handling goes into one helper, onQuestionsLoadFailed. It clears both flags and sets the retry hint while mLists is empty. It is called from the catch block and from onFail of getAllQuestions. The onFail toast stays as it is, and the catch path still shows no toast. The hint now tells the user what happened there. The emptiness check is a guard. In practice the list is empty on failure, because getAllQuestions only runs on first open and on a retry from an empty list. But a reply could fail after clear and addAll have both run, and then a full list should not be labelled as failed.

The obvious alternatives the code suggests are worse. One is retrying from onFail on a timer. That would poll a failing server with a progress dialog popping up and down, and it ignores the parse-failure path entirely. The other is moving getAllQuestions into onResume. That would refetch on every resume and reset mLists under an open adapter, even when the list loaded fine. A retry driven by a tap, and only while the list is empty, touches nothing on the normal path.

Take a first open with no network. Today onFail shows the net-error toast and the field stays blank. A tap calls showAsDropDown(tv_list, mXpos, 0) over zero rows and rotates the arrow to 180 degrees. Under the new lines the same failure shows the same toast, and the field's hint changes to "加载失败，点击重试". A tap sets mShowListAfterLoad and calls getAllQuestions, which shows the progress dialog. Say the reply now arrives with, for example, eight questions. The adapter refreshes, the layout's hint returns and getQuestion runs. If the server reports no bound question, isBindQuestion ends false, the title and label updates run, and the list opens with the arrow turning.

Now the same retry for a user who is bound, with the server returning "3". getQuestion sets mQuestionID to "3" and shows mLists.get(2)'s question. It disables the field, hides the arrow and sets isBindQuestion true. The flag it read at the start is true, but the bound check blocks the automatic opening, so the page looks as it does when everything loads the first time.

The normal path stays as it is. When the first load succeeds, mLists is full before the user can usefully tap. The click goes straight to showQuestionList, which runs the same two calls as before. The only extra work on success is setting the hint back to the value read from the layout, which leaves the field as the layout drew it. A tap while the first load is still in flight now sets the flag and starts no second request. When the list arrives it opens by itself, where today the tap would have opened an empty popup that only filled in once the adapter was notified.

Several comments need mending. The comment on the tv_list click now says the opening rotation comes through the helper and describes the empty-list branch. The comment in getAllQuestions about a caught exception now mentions the retry hint.

A test should pin down four things. After a failed first load, a tap on the question field issues a second getAllQuestions request, and a second tap while that request is pending issues none. After a successful retry, the field's hint is back to the layout's hint and the popup is showing for an unbound user. For a bound user after a retry, the popup is not showing and the field is not clickable. And when getQuestion itself fails, the list does not open, but a later tap opens it.

@@ -92,6 +92,22 @@
     private String mQuestionID = "";
 
     /**
+     * True while getAllQuestions is waiting for the server, so repeated taps on the question field
+     * start no second request.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * Set when a tap on the question field asked for the list before it was loaded; once
+     * getQuestion knows the bound state the list opens by itself, unless the user is bound.
+     */
+    private boolean mShowListAfterLoad;
+    /**
+     * The question field's own hint from the layout, put back once the list loads after a failed
+     * attempt.
+     */
+    private CharSequence mListHint;
+
+    /**
      * Set once the view is torn down, so a getQuestion response that arrives afterwards leaves the
      * user-center title alone.
      */
@@ -154,6 +170,7 @@
         btn_list = (ImageView) view.findViewById(ResUtil.getId(mActivity, "center_safe_question_list_btn"));
 
         tv_list = (TextView) view.findViewById(ResUtil.getId(mActivity, "center_safe_question_question"));
+        mListHint = tv_list.getHint();
         tv_title1 = (TextView) view.findViewById(ResUtil.getId(mActivity, "center_safe_question_question_title"));
         et_answer = (EditText) view.findViewById(ResUtil.getId(mActivity, "center_safe_question_answer"));
         tv_confirm = (TextView) view.findViewById(ResUtil.getId(mActivity, "center_safe_question_confirm"));
@@ -258,17 +275,23 @@
      * 下拉列表点击事件
      */
     private void initClick() {
-        // Toggles the question list; the opening rotation starts here, while the closing rotation
-        // comes from the popup's dismiss listener.
+        // Toggles the question list; the opening rotation starts in showQuestionList, while the
+        // closing rotation comes from the popup's dismiss listener. While the list is still empty
+        // (not loaded yet or the load failed), a tap asks for it again instead of opening an empty
+        // popup, and the list opens once it arrives.
         tv_list.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (null != popupWindow) {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    } else if (mLists.isEmpty()) {
+                        mShowListAfterLoad = true;
+                        if (!isLoadingQuestions) {
+                            getAllQuestions();
+                        }
                     } else {
-                        popupWindow.showAsDropDown(tv_list, mXpos, 0);
-                        iv_list.startAnimation(mAnimation1);
+                        showQuestionList();
                     }
                 }
             }
@@ -316,6 +339,27 @@
 
 
     /**
+     * Opens the question list under the field and turns the arrow; the dismiss listener turns it
+     * back.
+     */
+    private void showQuestionList() {
+        popupWindow.showAsDropDown(tv_list, mXpos, 0);
+        iv_list.startAnimation(mAnimation1);
+    }
+
+    /**
+     * Called when the question list could not be loaded: both load flags are cleared and, while
+     * there is nothing to choose from, the field's hint tells the user that a tap retries.
+     */
+    private void onQuestionsLoadFailed() {
+        isLoadingQuestions = false;
+        mShowListAfterLoad = false;
+        if (mLists.isEmpty()) {
+            tv_list.setHint("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 验证原来的安全问题
      */
     private void verifyQuestion(final String qid, final String answer) {
@@ -405,6 +449,10 @@
                     @Override
                     public void onResponse(String result) {
                         LoadingDialogHelper.stopProgressDialog();
+                        // Taken up front so a pending request to open the list is cleared even if
+                        // the reply can't be read.
+                        boolean showList = mShowListAfterLoad;
+                        mShowListAfterLoad = false;
                         try {
 
                             SafeQuestionModel safeQuestionModel = JSON.parseObject(result, SafeQuestionModel.class);
@@ -452,6 +500,12 @@
                                 tv_title1.setText("问题");
                             }
 
+                            // A tap during the load asked for the list; open it now, unless the
+                            // user has a bound question, which can't be changed here.
+                            if (showList && !isBindQuestion && !isDestroy && !mLists.isEmpty() && null != popupWindow && !popupWindow.isShowing()) {
+                                showQuestionList();
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -459,6 +513,7 @@
                     @Override
                     public void onFail(IOException e) {
                         ToastTool.showShortToast(mActivity,ResUtil.getStringId(mActivity, "center_tip_net_error"));
+                        mShowListAfterLoad = false;
                         LoadingDialogHelper.stopProgressDialog();
                     }
                 });
@@ -469,22 +524,26 @@
      * 获取用户所有可选的定制问题
      */
     private void getAllQuestions(){
+        isLoadingQuestions = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
                 LySdkUserApi.getAllQuestions(new IHttpCallback() {
                     @Override
                     public void onResponse(String result) {
+                        isLoadingQuestions = false;
                         try {
-                            // If parsing fails or data is null, the exception is caught and
-                            // getQuestion is never called.
+                            // If parsing fails or data is null, the exception is caught, the
+                            // field offers a retry and getQuestion is never called.
                             SafeQuestionListModel safeQuestionListModel = JSON.parseObject(result, SafeQuestionListModel.class);
                             mLists.clear();
                             mLists.addAll(safeQuestionListModel.getData());
                             mElvAdapter.notifyDataSetChanged();
+                            tv_list.setHint(mListHint);
                             // Chained here rather than started alongside, so mLists is filled
                             // before getQuestion indexes it.
                             getQuestion();
                         }catch (Exception e){
                             e.printStackTrace();
+                            onQuestionsLoadFailed();
                         }
                         LoadingDialogHelper.stopProgressDialog();
                     }
@@ -492,6 +551,7 @@
                     public void onFail(IOException e) {
                         ToastTool.showShortToast(mActivity,ResUtil.getStringId(mActivity,"center_tip_net_error"));
                         LoadingDialogHelper.stopProgressDialog();
+                        onQuestionsLoadFailed();
                     }
                 });
     }
